A caller holding a shooter transfer result cannot ask whether the attempt ran out of time. It has to know which end states mean a timeout and compare against each one. The result and its end state should both answer that directly, so the rule lives in one place.

TransferState is a plain list of constants with no behaviour, and getTransferState hands the constant back as it is. Two of the states mean that time ran out, DNS_FAILED_TIMEOUT and CONNECTION_FAILED_TIMEOUT, but nothing groups them. Code that wants to treat a slow network differently from a refused or broken one must spell out both constants, and forgetting one gives a wrong answer without any warning.

I put the rule on the enum as isTimeout, because the meaning belongs to the state and not to a particular transfer. ShooterSocketSummary also carries a TransferState, so anyone holding a summary can use the same question. The result object gets hasTimedOut, which only delegates. I prefer this to a boolean constructor argument, which ShooterSocketTask would have to supply and which could contradict the state. The constants must keep their order, since ShooterSocketSummarizer picks one through values()[currentState]; a method after the last constant leaves every ordinal alone.

With DNS_FAILED_TIMEOUT, a caller today gets only the constant from getTransferState and has to interpret it; with the new method hasTimedOut returns true. With TRANSFER_EXCEPTION it returns false, even if the error behind it happens to be a socket timeout. That is deliberate: the answer follows the recorded state and does not inspect the Throwable, and the comment says so. ABORTED and TRANSFER_FINISHED also give false. A null state would throw in hasTimedOut; ShooterSocketTask probably always supplies one, so I add no special case.

The opening comment says the getters only return the fields, so it should also mention the one answer that is derived. A test should go through all values of TransferState and expect true for exactly the two timeout states, then check that hasTimedOut agrees with the state for one timeout and one exception result. It is also worth pinning the order of the constants, given the lookup by index.

@@ -2,7 +2,7 @@
  * Holds the outcome of one shooter transfer as a value object: where the transfer ended, the HTTP
  * status code and message, the byte count, the elapsed time, optional start and end timestamps,
  * and an error. Every field is final and set once by the constructor, so an instance never changes
- * after it is built, and the getters only return those fields.
+ * after it is built. The getters only return those fields; hasTimedOut() is derived from the state.
  */
 package com.v3d.equalcore.internal.scenario.step.shooter.socket;
 
@@ -26,7 +26,14 @@
         HTTP_SETUP_EXCEPTION,
         TRANSFER_EXCEPTION,
         TRANSFER_FINISHED,
-        ABORTED
+        ABORTED;
+
+        /**
+         * Tells whether this state means that the DNS or connection phase ran out of time.
+         */
+        public boolean isTimeout() {
+            return this == DNS_FAILED_TIMEOUT || this == CONNECTION_FAILED_TIMEOUT;
+        }
     }
 
     public final TransferState transferState;
@@ -77,6 +84,14 @@
         return transferState;
     }
 
+    /**
+     * Tells whether the transfer ended in a timeout state. Only the state is looked at, so a
+     * TRANSFER_EXCEPTION is not a timeout, whatever its error is.
+     */
+    public boolean hasTimedOut() {
+        return transferState.isTimeout();
+    }
+
     public ShooterSocketInformation(ShooterSocketInformation.TransferState transferState,
                                     int httpResponseCode,
                                     String httpMessage,
